On the MTP landing screen, the contact and survey links are chosen once, when the view model is built. When the rider switches language, the new choice is saved and the screen is asked to restart, but a view model that lives through that restart still holds the links of the old language. A rider who has just moved to French can then be sent to the English contact page or survey. After a switch, both links should match the newly chosen language at once. What is saved, and the links picked at start, should stay as they are.

The constructor reads the "languageselect" preference and assigns contactUrl and surveyUrl from it. Both fields are final, so that is the only moment they can be set. onLanguageToggledByUser reads the same preference, writes the opposite language and sets liveData to true. It never touches the links, and with final fields it could not. The header comment admits as much: new links appear only once a new view model is built.

That would do no harm if every language change came with a new view model, but the class is built on a component whose purpose is to outlive its screen. The activity obtains it through ViewModelProvider, and an activity that recreates itself gets the same instance back. I have not confirmed how the observer of liveData performs the restart. If it recreates the activity, which is probably the case, the texts come back in the new language while the links stay behind. Even if it starts a fresh activity, the instance is wrong from the toggle until it is discarded.

A concrete run shows it. With "en" saved, the constructor picks the en/contact-us page and the en/take-our-survey page. The rider toggles, so the preference becomes "fr" and liveData becomes true. Under the present lines contactUrl still ends in en/contact-us and surveyUrl in en/take-our-survey. Under the new lines the same toggle leaves them at fr-ca/contact-us and fr-ca/take-our-survey before liveData is set.

The case with nothing saved is less obvious. The constructor treats null as its own state: the survey link is English, and the contact link goes to the Contactless-Support FAQ instead of the contact page. The first toggle saves "fr", because anything other than French flips to French. A second toggle saves "en". Today the instance holds the FAQ link through all of this. With the change it goes from the FAQ to the French contact page and then to the English contact page, which is exactly what a newly built view model would pick from the same saved value.

That equivalence is the rule I want to hold: after any toggle, the links equal what the constructor would choose for the value just saved. The safest way to get there is to have one place that maps a saved value to its pages, used by both paths. At the moment the constructor asks whether the value is "fr" inside a nested conditional, and the toggle asks the same question again in a ternary. Adding a third copy of that test to pick links in the toggle would work, but the three could drift apart.

So I introduce a small private enum, LinkLanguage, with French, English and an unsaved state. Each constant carries the value that goes into the preference and its two pages. fromSaved reproduces the existing reading: null is the unsaved state, "fr" in any case is French, and everything else is English. toggled gives English for French and French for the other two. Since the enum is private, nothing outside the class can come to depend on it.

The pages are stored in the enum in their plain form, and BackendHost.url is applied when the links are set. I considered wrapping them in the enum constants, but those are initialised once per process, which would freeze whatever BackendHost answers at that moment. Today the call is made each time a view model is constructed, and I prefer to keep that timing and simply repeat it on a toggle. The contact link is still resolved before the survey link.

Another option is to turn the two links into getters that read the preference on every access. That would also pick up a language saved by other code. However, the settings binding reads viewModel.contactUrl and viewModel.surveyUrl as plain fields when a row is tapped and hands them to openUrl, so those names have to remain fields of type String. Dropping final keeps every such read compiling. It also means the next tap after a toggle gets the new link without any change on the binding side.

The cost of dropping final is that the fields become writable from outside, as public fields are. Making them private would break the binding, so I accept this and say in the comment on the fields that only this class sets them. The class already exposes cache and userInfo as mutable public fields, going by its own style, so this is no new kind of exposure.

Order matters inside the toggle. setValue notifies active observers synchronously on the main thread, so an observer could read a link during that call. The links therefore have to move before liveData is set, not after. I also set them from the language just computed instead of reading the preference back. That way the result does not depend on how quickly putString makes its value readable, which I would otherwise have to check in AppSharePreferences.

The stored format must not move, because other screens probably read the same preference. The key stays "languageselect", now named once as a constant, and the values written are still exactly "fr" and "en". The unsaved state has a null savedValue, but toggled never returns that state, so null can never be written. A value such as "es" still gives the English pages and flips to "fr", and "FR" still counts as French and flips to "en".

Two limits remain, and I leave them alone on purpose. If some other part of the program writes the preference directly, this instance does not notice until a new one is built; I state that in the header comment so nobody assumes otherwise. And settingsLayoutText is also a final field. Whether it looks up its strings on demand or holds on to them still has to be checked in its own class, and it is a separate matter from the links.

The comments need attention as well. The header sentence about final links becomes false and has to describe the new behaviour. The toggle's description should mention that the links move along with the saved language. The explanation of the pages, which now sits above the constructor's conditional, belongs with the enum, with the reason for the FAQ link next to the unsaved state where a reader will look for it.

A test should build the view model over a fake preference store and check both links for null, "fr", "FR", "en" and "es", which pins the present choices. It should then toggle and compare the links with those of a second view model built over the same store, once and then again, starting from null so that the FAQ link is seen to disappear. An observer that records contactUrl when liveData fires would pin the order. Because setValue insists on the main thread, such a test needs the usual rule that runs architecture components synchronously.

@@ -2,8 +2,9 @@
  * Backs the MTP landing screen: it picks language-dependent contact and survey links at
  * construction, saves a switched language, starts the sign-in screen on logout and opens links in
  * another app. Both the constructor and the toggle read the saved language from the
- * "languageselect" preference. The links are final and set only in the constructor, so a language
- * change shows new links only once a new view model is built.
+ * "languageselect" preference. The links are set in the constructor and again on every toggle, so
+ * they follow the language even when this view model outlives the restarted screen. A language
+ * saved by other code is seen only once a new view model is built.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.landingpage.viewmodel;
 
@@ -32,6 +33,8 @@
 import com.fenlenor.presto.android.consumerapp.networkLayer.BackendHost;
 
 public class MTPLandingPageViewModel extends ViewModel {
+    private static final String LANGUAGE_PREFERENCE = "languageselect";
+
     public final MutableLiveData liveData = new MutableLiveData<>();
     public final MTPSettingsLayoutTxt settingsLayoutText;
 
@@ -42,8 +45,9 @@
     public MTPCache cache;
     public final AppSharePreferences sharedPreferences;
     public final MTPRxEventBus secondaryEventBus;
-    public final String contactUrl;
-    public final String surveyUrl;
+    // Set only by setLinks. Read them when a link is opened, as a language toggle replaces them.
+    public String contactUrl;
+    public String surveyUrl;
     /** The user info the screen last received; set when USER_INFO_SUCCESS arrives. */
     public UserInfoModelDO userInfo;
 
@@ -55,25 +59,15 @@
         this.disposables = new CompositeDisposable();
         this.analyticsManager = analyticsManager;
         this.secondaryEventBus = secondaryEventBus;
-        // "fr" in any case, such as "FR", gives the French-Canadian contact and survey pages. Any
-        // other stored value, such as "en" or "es", gives the English pages. With nothing stored,
-        // the survey link is the English one and the contact link is the English contactless
-        // support FAQ rather than the contact page.
-        String language = sharedPreferences.getString("languageselect");
-        if (language != null) {
-            if (language.equalsIgnoreCase("fr")) {
-                contactUrl = BackendHost.url("https://www.transitcard.example/fr-ca/contact-us");
-                surveyUrl = BackendHost.url("https://www.transitcard.example/fr-ca/take-our-survey");
-            } else {
-                contactUrl = BackendHost.url("https://www.transitcard.example/en/contact-us");
-                surveyUrl = BackendHost.url("https://www.transitcard.example/en/take-our-survey");
-            }
-        } else {
-            contactUrl = BackendHost.url("https://www.transitcard.example/en/support/faqs/Contactless-Support");
-            surveyUrl = BackendHost.url("https://www.transitcard.example/en/take-our-survey");
-        }
+        setLinks(LinkLanguage.fromSaved(sharedPreferences.getString(LANGUAGE_PREFERENCE)));
     }
 
+
+    /** Points both links at the pages of the given language. */
+    private void setLinks(LinkLanguage language) {
+        contactUrl = BackendHost.url(language.contactPage);
+        surveyUrl = BackendHost.url(language.surveyPage);
+    }
 
     @Override
     public final void onCleared() {
@@ -88,14 +82,18 @@
 
 
     /**
-     * The language switch flips the saved language between "fr" and "en", then asks the screen to
-     * restart (liveData true) so every text is loaded again in the new language.
+     * The language switch flips the saved language between "fr" and "en", moves the contact and
+     * survey links to the new language, then asks the screen to restart (liveData true) so every
+     * text is loaded again in that language.
      */
     public final void onLanguageToggledByUser() {
-        String language = sharedPreferences.getString("languageselect");
+        LinkLanguage current = LinkLanguage.fromSaved(sharedPreferences.getString(LANGUAGE_PREFERENCE));
         // Any value other than "fr" in any case, null included, becomes "fr", so the first toggle
         // with nothing saved picks French; "FR" becomes "en".
-        sharedPreferences.putString("languageselect", "fr".equalsIgnoreCase(language) ? "en" : "fr");
+        LinkLanguage toggled = current.toggled();
+        sharedPreferences.putString(LANGUAGE_PREFERENCE, toggled.savedValue);
+        // The links move before the signal, so an observer that reads them gets the new ones.
+        setLinks(toggled);
         // setValue must be called on the main thread, so this method must be as well.
         liveData.setValue(true);
     }
@@ -126,4 +124,42 @@
         if (!activities.isEmpty()) view.getContext().startActivity(myIntent);
     }
 
+    /**
+     * The saved language with the contact and survey pages that belong to it. The pages are kept
+     * as they are here; setLinks passes them through BackendHost each time it uses them.
+     */
+    private enum LinkLanguage {
+        FRENCH("fr",
+                "https://www.transitcard.example/fr-ca/contact-us",
+                "https://www.transitcard.example/fr-ca/take-our-survey"),
+        ENGLISH("en",
+                "https://www.transitcard.example/en/contact-us",
+                "https://www.transitcard.example/en/take-our-survey"),
+        // Nothing saved yet: the contact link is the English contactless support FAQ rather than
+        // the contact page. toggled never returns this one, so its null is never saved.
+        UNSAVED(null,
+                "https://www.transitcard.example/en/support/faqs/Contactless-Support",
+                "https://www.transitcard.example/en/take-our-survey");
+
+        final String savedValue;
+        final String contactPage;
+        final String surveyPage;
+
+        LinkLanguage(String savedValue, String contactPage, String surveyPage) {
+            this.savedValue = savedValue;
+            this.contactPage = contactPage;
+            this.surveyPage = surveyPage;
+        }
+
+        // "fr" in any case, such as "FR", is French. Any other value, such as "es", is English.
+        static LinkLanguage fromSaved(String value) {
+            if (value == null) return UNSAVED;
+            return value.equalsIgnoreCase(FRENCH.savedValue) ? FRENCH : ENGLISH;
+        }
+
+        LinkLanguage toggled() {
+            return this == FRENCH ? ENGLISH : FRENCH;
+        }
+    }
+
 }
